MyPlanModel files a response in the wrong slot when the action list contains an "intlMessageCompIntegration" action ahead of the action that matches the response. The later screen's slot stays empty and the integration slot is overwritten. A response should go to the action with its own page type wherever that sits, and to the integration action only if none matches. Actions without a page type should match nothing.

indexOfResponse walks the action list once and asks two questions of each action: is it "intlMessageCompIntegration", and does its page type equal the response's. The first question ignores the response entirely, so the walk ends at the integration action no matter what is being filed. An action placed before it can still be matched by its own page type; one placed after it never can. The outcome therefore depends on list order, which looks accidental: the integration action makes sense as a catch-all, not as a barrier.

Take actions A, intlMessageCompIntegration, C. A response of type "a" gives 0 today, which is right. A response of type "c" gives 1, because the walk returns before it looks at C. addResponse then puts it at 1, replacing whatever was there, and nothing is filed at 2. With the new lines "c" gives 2, while an unknown type "d" still gives 1, as it does now. For a list A, B, C with no integration action, "b" gives 1 and "d" gives 0 both before and after.

I keep a single pass and let an exact match return immediately, while the first integration action is only remembered and used once the list is exhausted. Swapping the two checks inside the loop would not be enough, since the integration action would still return before C is reached. Special-casing the put in addResponse would be wrong too: HasInternationalPlanModel calls indexOfResponse directly to set the current position, so the selected position and the filing slot have to come from the same rule. That caller sees a different position only when a matching action follows the integration one, which is the case being corrected.

Looking past the integration action has one side effect to handle. Actions behind it are never inspected today, so one with a null page type there is harmless, yet a longer walk would throw on it. I skip any action without a page type. This also means such an action ahead of the match is passed over instead of causing a NullPointerException, and I prefer that to treating the same action differently depending on where it sits. If several integration actions exist, the first one still wins, and the final default of 0 remains. The comment above the put in addResponse says unmatched responses land at index 0, which overlooks the integration action, so it needs to state the full rule.

Tests should pin the order independence: the same response type with its action before and after the integration action, each time yielding that action's own index. Beyond that, I want an unmatched type with and without an integration action, a null page type behind the integration action, and an addResponse case with A, intlMessageCompIntegration, C where responses "d" and then "c" end up readable at positions 1 and 2 without one displacing the other.

@@ -46,19 +46,25 @@
 	}
 
 	public int indexOfResponse(BaseResponse response) {
-		// Returns the first index whose action page type is "intlMessageCompIntegration", whatever
-		// the response, or whose page type equals the response's page type ignoring case, and 0
-		// when nothing matches. Example: with actions [A, B, C] and response page type "b", the
-		// result is 1; if A had type "intlMessageCompIntegration", every response would map to 0.
+		// Returns the first index whose action page type equals the response's page type ignoring
+		// case. Only when no action matches that way does the first "intlMessageCompIntegration"
+		// action take the response, and without such an action the result is 0. Example: with
+		// actions [A, intlMessageCompIntegration, C], page type "c" gives 2 and "d" gives 1.
+		int integrationIndex = -1;
 		for (int i = 0; i < actionList.size(); i++) {
-			if (actionList.get(i).getPageType().equalsIgnoreCase("intlMessageCompIntegration") ){
+			String actionPageType = actionList.get(i).getPageType();
+			// An action without a page type matches nothing.
+			if (actionPageType == null) {
+				continue;
+			}
+			if (actionPageType.equalsIgnoreCase(response.getPageType())) {
 				return i;
 			}
-			if (actionList.get(i).getPageType().equalsIgnoreCase(response.getPageType())) {
-				return i;
+			if (integrationIndex < 0 && actionPageType.equalsIgnoreCase("intlMessageCompIntegration")) {
+				integrationIndex = i;
 			}
 		}
-		return 0;
+		return integrationIndex < 0 ? 0 : integrationIndex;
 	}
 
 	public void addResponse(BaseResponse baseResponse) {
@@ -69,8 +75,8 @@
 				((ActionListProvider) baseResponse).getActions().size() != 0) {
 			actionList = ((ActionListProvider) baseResponse).getActions();
 		}
-		// put replaces any earlier response at the same index, and responses that match no action
-		// land at index 0.
+		// put replaces any earlier response at the same index. Responses that match no action land
+		// at the first "intlMessageCompIntegration" action, or at index 0 when there is none.
 		responses.put(indexOfResponse(baseResponse), baseResponse);
 	}
 
